The per-business-unit favourites lookup always asks for favourite category 1, so a screen that needs another category has no way to reuse it. Let the caller choose the favourite category when setting up the lookup, and use that choice for every business unit loaded. Callers that choose nothing must keep getting category 1 exactly as they do today.

For each business unit handed to onSuccess, the code runs one getAll on IFavourite with a condition of two placeholders. The first is bound to the unit's id, the second to String.valueOf(1L). That literal is the only thing tying the class to a single category: the condition already treats the category as a parameter, and the loop works the same way whatever the number is. The constructor accepts a context, a map and a service, so nothing a caller passes can reach that second binding.

The natural place for the choice is the constructor, next to the other values that stay fixed for the whole run. I add a final long field, bind it where the literal stands, and accept it through a second constructor with four arguments. The existing three-argument constructor delegates with a named default of 1. ShortlistUtil builds this object with context, map and service, so that signature has to stay and has to mean category 1. A setter would also work, but it would let the category change between the construction of the callback and the arrival of the units, and every other member here is final.

Take a unit whose id is 7. Today the bound values are "7" and "1", whatever the caller wants. Afterwards the three-argument constructor still produces "7" and "1", while passing 3 as the fourth argument produces "7" and "3". With units 7 and 9 and category 3, the two queries bind "7", "3" and then "9", "3", because the field is read afresh on each pass and never changes. The order of the bindings matters, since the business unit column comes first in the condition, so I leave that order and the condition text alone.

I do not validate the number. A category with no favourites is a legitimate question for the database, and the class has no knowledge of which ids exist. One thing deserves care from callers: the map is shared by every FavouriteCallback created here, so someone running two lookups for different categories should probably give each its own map, or the results may mix. Whether FavouriteCallback itself assumes category 1 anywhere still has to be checked before a caller passes something else; it receives this object as its outer reference, so it could read the chosen category from there if it ever needs to.

Two comments state the fixed value, the class description and the remark above the query, and both become false, so they change along with the code. A test should pin down the arguments given to getAll: with the three-argument constructor the last one is "1", with an explicit category it is that number as text, and with several units each query carries its own unit id and the same category.

@@ -1,6 +1,7 @@
 /*
  * Takes every business unit loaded from the database and, for each one, queries its favourites
- * whose category id is 1, passing the rows to a FavouriteCallback built for that unit. The
+ * of one category, passing the rows to a FavouriteCallback built for that unit. The category is
+ * the one given at construction, or category 1 when the caller names none. The
  * context, map and service held here are shared by every FavouriteCallback it creates, which reach
  * them through their outer reference. The context must be a BaseActivity, because the database
  * manager is reached by casting it.
@@ -32,6 +33,14 @@
      */
     public final HashMap $map;
     public final IAskTheCommunityService $service;
+    /**
+     * The favourite category queried when the caller does not choose one.
+     */
+    private static final long DEFAULT_FAV_CATEGORY_ID = 1L;
+    /**
+     * Id of the favourite category that is queried for every business unit.
+     */
+    public final long $favCategoryId;
 
     @Override
     public final void onSuccess(List<IBusinessUnit> businessUnits) {
@@ -41,7 +50,7 @@
 
             while (iterator.hasNext()) {
                 // The two placeholders in the condition are bound in order to this unit's id and
-                // to 1 for the favourite category.
+                // to the chosen favourite category.
                 IBusinessUnit unit = (IBusinessUnit) iterator.next();
                 ((BaseActivity) this.$context).getDbManager().
                         getDao().getAll(IFavourite.class,
@@ -50,7 +59,7 @@
                                 (" WHERE ").append(IFavouriteDao.Properties.BUSINESS_UNIT_ID.
                                 columnName).append(" = ? AND "), IFavouriteDao.Properties.
                                 FAV_CATEGORY_ID.columnName, " = ?"), String.valueOf(unit.getId()),
-                        String.valueOf(1L));
+                        String.valueOf(this.$favCategoryId));
             }
         }
 
@@ -61,10 +70,22 @@
         LogUtil.log(3, message);
     }
 
+    /**
+     * Queries the favourites of category 1.
+     */
     public BusinessUnitCallback(Context $context, HashMap $map, IAskTheCommunityService $service) {
+        this($context, $map, $service, DEFAULT_FAV_CATEGORY_ID);
+    }
+
+    /**
+     * Queries the favourites of the category with the given id.
+     */
+    public BusinessUnitCallback(Context $context, HashMap $map, IAskTheCommunityService $service,
+                                long $favCategoryId) {
         super();
         this.$context = $context;
         this.$map = $map;
         this.$service = $service;
+        this.$favCategoryId = $favCategoryId;
     }
 }
